The third callback of the selection handle function builds the rectangle around the selection handles in one long inline block. The start and end handles each get their own hand-copied lookup of the state, the coordinates and the line top. The bit packing of points and selection ranges is also spelled out inline every time. Any fix to one side has to be repeated by hand on the other, and the masks and shifts are easy to get wrong. I want the start and end handles to go through one shared path, with packing and unpacking written once. The resulting rectangle, the null result and the fallbacks must stay exactly as they are.

Today the default branch of `invoke` does everything inline. Once it knows that `manager.d` is present and its `p` flag is clear, it unpacks the selection from `manager.n().b` and turns each half into an offset through `manager.b.r`. It then makes four separate lookups. Two map the start and end handle positions from `manager.l(true)` and `manager.l(false)` through the coordinates of `d`. Two map the top of the line holding each offset through the same coordinates. Each lookup re-reads `manager.d`, checks it for null, calls `c()` and checks that for null. The handle lookups fall back to `0L` and the line-top lookups fall back to `0.0f`.

The start and end versions of each lookup are copies that differ only in one argument: `true` or `false`, or `startOffset` or `endOffset`. The copies are not even written alike. The start handle uses an assignment inside the `if` condition with an `else` that stores `0L`. The end handle pre-initialises `endHandle` to `0L` and nests two `if`s. The line tops repeat this split. That is the awkwardness I want gone. A reader has to compare the two shapes to convince themselves they do the same thing, and a later change to one shape can easily miss the other.

The bit twiddling is just as scattered. The point `(0, lineTop)` is packed by hand twice, with a shift of `Float.floatToRawIntBits(0.0f)` and a mask of the y bits. The answer of `M` is masked with `4294967295L` twice. The handle points are unpacked with `>> 32` for x and `& 4294967295L` for y in four more places. The selection offsets are unpacked the same way again. Every one of those masks has to be exactly right, and nothing ties them together except comments.

My plan is to keep the overall flow of the branch in place and replace each duplicated piece with a call to a small private static helper added at the bottom of the class. `handlePosition(manager, isStart)` does the handle lookup. `lineTopInRoot(manager, layoutState, offset)` does the line-top lookup. `packPoint`, `unpackX` and `unpackY` hold the point packing, and `selectionStart` and `selectionEnd` hold the range unpacking. The rectangle arithmetic, the `max` computation with `a.g.b() * 25.0f` and the final `ComposeUtils.j0` step stay in `invoke`, because those are the parts a reader actually wants to see there.

The class comment promises that the path reads `d` afresh at each step. So the helpers must not receive a `LegacyTextFieldState` captured once at the top. I considered reading `manager.d` a single time and passing it down, which would be tidier. But that would quietly change behaviour if `d` were replaced between steps, and the comment documents the afresh reads as the contract. Each helper therefore starts with its own `manager.d` read, null check and `c()` call, exactly as the inline blocks did. I extend the class comment slightly to say the start and end handles share these helpers.

One subtlety needs to carry over. In the original, the line top is looked up in `legacyTextFieldState.d()`, the state captured at the very top of the branch. It does not use the freshly read state whose coordinates do the mapping. `lineTopInRoot` keeps that split by taking the layout state as a separate parameter. `invoke` passes `legacyTextFieldState` for it, so the layout result still comes from the first state and the coordinates from the fresh one. In that branch the captured state is known to be non-null, so calling `d()` on it stays safe.

Order of evaluation also matters, because `manager.l`, `c()` and `d()` may not be pure. Inside `handlePosition`, `manager.l(isStart)` is still evaluated only once coordinates are present, just as before. The start handle is still computed before the end handle, and the start line top before the end line top. The four lookups keep their original sequence: start handle, end handle, start top, end top. For the end offset I still re-read `manager.n().b` rather than reusing `selection`. I still evaluate `manager.b` before `manager.n()`, since Java evaluates the call target before its argument. The unused read of `TextRange.c` stays where it is.

The helpers are exact rewrites of the masks they replace. `unpackY(coordinates.M(packPoint(0.0f, lineTop)))` computes `Float.intBitsToFloat((int) (M(...) & 4294967295L))`, which is the original expression. `packPoint(0.0f, 12.5f)` still yields `0x0000000041480000L`, the example the old comment gave. `selectionStart((3L << 32) | 9)` gives 3 and `selectionEnd` gives 9. `unpackX` and `unpackY` use the same `>> 32` and `& 4294967295L` as the inline code. I move the packing example from the inline comment onto `packPoint`, so the explanation lives next to the code it describes.

Take a start handle at (40, 60), an end handle at (10, 90), line tops 44 and 74 and an `a.g.b()` of 2. The present lines give left 10, top 44, right 40 and bottom 90 + 50 = 140. With the helpers, `handlePosition` returns the same packed longs and `unpackX` gives 40 and 10. `lineTopInRoot` returns 44 and 74, and `unpackY` of the handles gives 60 and 90. The same `min` and `max` calls then produce the same rectangle (10, 44, 40, 140). Swapping start and end still gives the same rectangle.

Now take a state with `p` clear whose `c()` returns null. Today both handles stay `0L` and both tops stay `0.0f`. The branch then builds a rectangle of left 0, top 0, right 0 and a bottom of `a.g.b() * 25.0f`. The final block sees the null coordinates and returns null. With the helpers, `handlePosition` returns `0L` and `lineTopInRoot` returns `0.0f` through the same null checks. The rectangle is identical and the result is still null. If `d` is missing or has `p` set, the helpers are never reached and `FloatRect.e` is used as before.

Nothing outside this class should notice anything. No public member is renamed. The constructor, `kind`, `manager` and the results of kinds 0 and 1 are untouched. All additions are private static methods. The callers of this function see the same value for every input.

Tests should pin the behaviour that this restructuring could most easily break. The rectangle for the example above should stay (10, 44, 40, 140), and it should stay the same when the handles swap. The line top should come from the layout result of the first state even when `manager.d` is replaced by the time the line tops are computed. Kind 2 should return null whenever `c()` is null. Kind 2 should also pass `FloatRect.e` to `ComposeUtils.j0` when `p` is set but the coordinates exist. A small test of `packPoint` and `unpackY` round-tripping 12.5f would also guard the masks.

With the branch reduced to the rectangle arithmetic, each helper has a single clear job. A later change, such as handling a collapsed selection specially, can be made once and apply to both handles.

@@ -4,7 +4,8 @@
  * Unit. Any other kind builds a rectangle around the current selection handles from the manager's
  * state d, then passes it with d's coordinates and the argument to ComposeUtils.j0. That path
  * reads d afresh at each step and falls back to zero positions, FloatRect.e or a null result
- * whenever d or its coordinates are missing.
+ * whenever d or its coordinates are missing. The start and end handles go through the same
+ * private helpers, each of which reads d afresh.
  */
 package unnamed;
 
@@ -44,56 +45,20 @@
                         // Example: start 3 and end 9 are stored as (3L << 32) | 9.
                         long selection = manager.n().b;
                         int rangeDefault = TextRange.c;
-                        int startOffset = textMeasurer.r((int) (selection >> 32));
-                        int endOffset = manager.b.r((int) (manager.n().b & 4294967295L));
-                        LegacyTextFieldState legacyTextFieldState2 = manager.d;
-                        long endHandle = 0L;
-                        dn1 startCoordinates;
-                        long startHandle;
-                        // startHandle and endHandle stay 0L when d or its coordinates are missing,
+                        int startOffset = textMeasurer.r(selectionStart(selection));
+                        int endOffset = manager.b.r(selectionEnd(manager.n().b));
+                        // startHandle and endHandle are 0L when d or its coordinates are missing,
                         // which unpacks below as the point (0, 0).
-                        if (legacyTextFieldState2 != null && (startCoordinates = legacyTextFieldState2.c()) != null) {
-                            startHandle = startCoordinates.M(manager.l(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        LegacyTextFieldState legacyTextFieldState3 = manager.d;
-                        if (legacyTextFieldState3 != null) {
-                            dn1 endCoordinates = legacyTextFieldState3.c();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.M(manager.l(false));
-                            }
-                        }
-                        LegacyTextFieldState legacyTextFieldState4 = manager.d;
-                        float endTop = 0.0f;
-                        dn1 startLineCoordinates;
-                        float startTop;
-                        if (legacyTextFieldState4 != null && (startLineCoordinates = legacyTextFieldState4.c()) != null) {
-                            LayoutResultProxy layoutResult = legacyTextFieldState.d();
-                            // Without a layout result the line top is 0. The point (0, lineTop) is
-                            // packed with x in the high 32 bits and y in the low 32 bits before M,
-                            // and only the low half of the answer is kept as startTop. Example:
-                            // lineTop 12.5f packs as 0x0000000041480000L.
-                            float lineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0f;
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.M((long) Float.floatToRawIntBits(0.0f) << 32
-                                    | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        LegacyTextFieldState legacyTextFieldState5 = manager.d;
-                        if (legacyTextFieldState5 != null) {
-                            dn1 endLineCoordinates = legacyTextFieldState5.c();
-                            if (endLineCoordinates != null) {
-                                LayoutResultProxy layoutResult = legacyTextFieldState.d();
-                                float lineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.M((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        long startHandle = handlePosition(manager, true);
+                        long endHandle = handlePosition(manager, false);
+                        // Line tops are 0 when d or its coordinates are missing. The line is looked
+                        // up in the layout result of the state checked above.
+                        float startTop = lineTopInRoot(manager, legacyTextFieldState, startOffset);
+                        float endTop = lineTopInRoot(manager, legacyTextFieldState, endOffset);
                         // Handle positions unpack the same way, with the high half as x and the
                         // low half as y.
-                        float startX = Float.intBitsToFloat((int) (startHandle >> 32));
-                        float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+                        float startX = unpackX(startHandle);
+                        float endX = unpackX(endHandle);
                         // Example: a start handle at (40, 60), an end handle at (10, 90), line
                         // tops 44 and 74 and an a.g.b() of 2 give left 10, top 44, right 40 and
                         // bottom 90 + 50 = 140. Swapping start and end gives the same rectangle.
@@ -102,8 +67,7 @@
                         // The top comes from the two line tops, while the bottom comes from the
                         // handle points.
                         float top = Math.min(startTop, endTop);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)),
-                                Float.intBitsToFloat((int) (endHandle & 4294967295L)));
+                        float bottom = Math.max(unpackY(startHandle), unpackY(endHandle));
                         // extend below the lowest handle by 25 density-scaled units
                         float max = legacyTextFieldState.a.g.b() * 25.0f + bottom;
                         containerRect = new FloatRect(left, top, right, max);
@@ -125,4 +89,57 @@
                 return null;
         }
     }
+
+    // Reads d afresh and maps the start or end handle position from manager.l through the
+    // coordinates of d. Without d or its coordinates the packed point 0L is returned.
+    private static long handlePosition(TextFieldSelectionManager manager, boolean isStart) {
+        LegacyTextFieldState state = manager.d;
+        if (state != null) {
+            dn1 coordinates = state.c();
+            if (coordinates != null) {
+                return coordinates.M(manager.l(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    // Reads d afresh and maps the top of the line holding offset through the coordinates of d,
+    // keeping only the y half of the answer. The line is looked up in the layout result of
+    // layoutState; without one the line top is 0. Without d or its coordinates 0 is returned.
+    private static float lineTopInRoot(TextFieldSelectionManager manager, LegacyTextFieldState layoutState, int offset) {
+        LegacyTextFieldState state = manager.d;
+        if (state != null) {
+            dn1 coordinates = state.c();
+            if (coordinates != null) {
+                LayoutResultProxy layoutResult = layoutState.d();
+                float lineTop = layoutResult != null ? layoutResult.a.c(offset).b : 0.0f;
+                return unpackY(coordinates.M(packPoint(0.0f, lineTop)));
+            }
+        }
+        return 0.0f;
+    }
+
+    // Points are packed with x in the high 32 bits and y in the low 32 bits.
+    // Example: the point (0, 12.5f) packs as 0x0000000041480000L.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Selections are packed with the start in the high 32 bits and the end in the low 32 bits.
+    // Example: (3L << 32) | 9 has start 3 and end 9.
+    private static int selectionStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int selectionEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
